The dance-type level list adapter repeats setup work on every bind that only needs doing once per row. Each bind looks up the row's three views by id again, builds a fresh four-column grid layout manager for the nested level grid, and splits the comma-separated level string through two branches that give the same result. This makes the binding harder to read and wastes work during scrolling. The binding should do only per-item work. Rows must look and behave exactly as they do today: the same cells, the same frozen grid and the same click reporting.

Today `onBindViewHolder` starts by calling `findViewById` three times on `holder.itemView` to reach `tv_type`, `rl_level` and `ll_item`. `MyViewHolder` is an empty subclass that only passes the view to its parent, so nothing is kept between binds. A recycled row therefore finds the same three views again every time it scrolls back into view. Holding views is what a view holder is for, so these lookups belong in its constructor, stored in final fields.

The second piece of repeated work is the grid. When the level string is non-empty, every bind calls `setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false))`. The span count and orientation never depend on the item, so the nested grid can get its layout manager once, when the row is created. I will do that in `onCreateViewHolder`, right after constructing the holder, and move the comment about four cells per row with it so it stays next to the code it describes. I considered passing the context into the holder and building the manager there. But the adapter already owns `context` and `onCreateViewHolder` already uses it to inflate, so keeping the manager there leaves the holder as a plain view container.

The third awkwardness is the split. The bind checks `level.contains(",")` and either adds all pieces of `level.split(",")` or adds `level` as a single element. Splitting a string that has no comma already returns a one-element array holding the whole string, so both branches produce the same list. "7-8级" gives ["7-8级"] either way. "1-3级,4-6级" gives ["1-3级", "4-6级"] either way. The whole branch becomes `new ArrayList<>(Arrays.asList(level.split(",")))`, which has the same contents and type as before. `GoldTeacherLevelItemAdapter` still receives an `ArrayList<String>`. Odd inputs also agree. A bare "," passes the empty check, and `split` drops the trailing empty strings, so the list is empty in both versions. "a,,b" gives ["a", "", "b"] in both.

I want to keep the freezing exactly as it is. `setLayoutFrozen(true)` stays after `setAdapter` in the non-empty branch. As far as I recall, `setAdapter` on an androidx RecyclerView unfreezes the view internally, so freezing has to follow every new adapter. That is probably why the call sits where it does, and I will not try to move it to creation time. The layout manager, by contrast, is set at creation, before any freeze, so a frozen recycled grid never needs its layout manager replaced. The else branch still calls `setAdapter(null)` so a recycled row drops its old cells. The only difference is that a row that has only ever been bound with an empty level now also holds an idle grid layout manager, which has no visible effect with no adapter.

Because `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, I will cast it once to `MyViewHolder` and read the fields from it. I thought about making the adapter generic over `MyViewHolder`. That would mean exposing a private nested class in the public signature, and the class is constructed elsewhere as a raw `GoldTeacherLevelAdapter`, so the cast is the smaller and safer step. Every holder comes from `onCreateViewHolder`, so the cast cannot fail.

The click handling stays in the bind and keeps the same condition. A listener is attached only when `mOnItemClickListener` is set, and at tap time it reads `holder.getLayoutPosition()`. Only the reference to `ll_item` now comes from the holder field. The listing activity constructs the adapter and sets its listener straight away, before any bind, so this path behaves as it does today. The class header comment currently says each bind uses "a new grid layout manager". That will no longer be true, so I will reword that sentence to say the grid layout manager is created once per row.

A test should pin down the list handed to the inner adapter for "7-8级", "1-3级,4-6级", "," and an empty string. The empty string should clear the inner adapter to null. The test should also rebind a row first with a non-empty level and then with an empty one, and check that the grid ends up with no adapter. It should check that a bound grid is frozen and uses four vertical spans. Finally, it should check that a tap still reports the holder's layout position to the listener.

Nothing public changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` stay the same, and the view ids and layout are untouched. The work is limited to the header comment, `onCreateViewHolder`, the body of `onBindViewHolder` and the holder class.

@@ -2,8 +2,8 @@
  * Lists dance types, each row showing the type name and a nested four-column grid of that type's
  * levels, and reports row taps to a registered listener. The levels arrive as one comma-separated
  * string, which each bind splits into a fresh list and hands to a new GoldTeacherLevelItemAdapter
- * with a new grid layout manager. Click handling is attached only when a listener was set before
- * binding.
+ * inside a grid layout manager that each row creates once. Click handling is attached only when a
+ * listener was set before binding.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -40,29 +40,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gold_teacher_level, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Four cells per row, filled vertically, so six levels fill one full row and two cells
+        // of a second.
+        myViewHolder.rv_level.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+        return myViewHolder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView tv_type = holder.itemView.findViewById(R.id.tv_type);
-        RecyclerView rv_level = holder.itemView.findViewById(R.id.rl_level);
-        LinearLayout ll_item = holder.itemView.findViewById(R.id.ll_item);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        RecyclerView rv_level = myViewHolder.rv_level;
 
-        tv_type.setText(list.get(position).getDanceTypeName());
+        myViewHolder.tv_type.setText(list.get(position).getDanceTypeName());
         String level = list.get(position).getLevel();
         // For example, "1-3级,4-6级" gives two grid cells and "7-8级" gives one.
         if (!MyUtils.isStringEmpty(level)) {
-            ArrayList<String> list2 = new ArrayList<>();
-            if (level.contains(",")) {
-                list2.addAll(Arrays.asList(level.split(",")));
-            } else {
-                list2.add(level);
-            }
-            // Four cells per row, filled vertically, so six levels fill one full row and two cells
-            // of a second.
-            rv_level.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+            // Splitting a level with no comma already yields that single level.
+            ArrayList<String> list2 = new ArrayList<>(Arrays.asList(level.split(",")));
             GoldTeacherLevelItemAdapter adapter = new GoldTeacherLevelItemAdapter(context, list2);
             rv_level.setAdapter(adapter);
             // Freezing the layout stops the inner grid from scrolling or handling touches on its
@@ -75,7 +71,7 @@
         }
 
         if (mOnItemClickListener != null) {
-            ll_item.setOnClickListener(new View.OnClickListener() {
+            myViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time, so the index stays right if rows moved after
@@ -104,8 +100,15 @@
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView tv_type;
+        final RecyclerView rv_level;
+        final LinearLayout ll_item;
+
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            tv_type = itemView.findViewById(R.id.tv_type);
+            rv_level = itemView.findViewById(R.id.rl_level);
+            ll_item = itemView.findViewById(R.id.ll_item);
         }
     }
 }
